Chunked uploads only accept a whole byte array per chunk. Callers usually fill one reusable buffer from a stream, and the last read, or any short read, fills only part of it. Today such a caller has to copy the filled part into a new array of the right size before every send. Otherwise the stale tail of the buffer is uploaded as if it were file content. I would like the chunked upload API to accept a part of a buffer, given as a start position and a byte count, and to reject ranges that fall outside the buffer.

The chunked upload in this interface has two steps. First, startUpload fixes the target file and folder. Then each call to continueUpload(byte[] data, boolean isFinished) sends one chunk, and the flag marks the last one. The only unit of data is the whole array. The natural way to feed this from a file or network stream is a read loop over one fixed buffer, and that loop runs straight into the limitation. A read call returns how many bytes it placed in the buffer, and that count is usually smaller than the buffer for the final chunk and sometimes for earlier ones too.

A caller holding an 8192-byte buffer whose last read returned 3000 has two choices today. It can pass the buffer as is, which sends 8192 bytes, 5192 of them left over from the previous read, and so corrupts the stored document. Or it can copy the first 3000 bytes into a fresh array first. Every caller that streams has to remember that copy, and forgetting it produces no error, only a silently wrong file. That makes this a gap in the interface's own job, not a matter of convenience.

I want a second continueUpload form that takes the buffer, an offset, a length and the same isFinished flag. This is the familiar shape of OutputStream.write, and this interface already works with OutputStream in download. The new form carries no upload logic of its own. It selects the range and hands it to the existing continueUpload(byte[], boolean), so the implementation keeps a single path for chunks and the protocol with the server does not change.

I make it a default method rather than a new abstract one. An abstract method would force every implementor, EcmFileBizImpl first of all, to change in step. A default method, which the build's Java level probably allows, keeps all existing implementors compiling and behaving exactly as before. The range is cut with Arrays.copyOfRange, which needs a java.util.Arrays import. When the range covers the whole array, that is offset 0 and length equal to data.length, I pass the array through untouched and avoid a needless copy. In that case the new form behaves exactly like the old one, including what the implementation does with the array.

The bounds check is written as offset < 0 || length < 0 || offset > data.length - length. Writing it this way rather than offset + length > data.length avoids int overflow for huge values. It throws IndexOutOfBoundsException, which states offset, length and the array length, the same contract OutputStream.write has. A length of zero is allowed and yields an empty array. Whether the engine accepts an empty chunk is up to the implementation, so the javadoc promises nothing about it. A null buffer fails with a NullPointerException on data.length, as it would inside copyOfRange anyway. Like the existing continueUpload, the new form declares no EcmApiException. A caller that switches forms therefore needs no new catch blocks.

Two examples. With an 8192-byte buffer, offset 0 and length 3000, the old form can only send all 8192 bytes, while the new form sends exactly bytes 0 to 2999 with the caller's flag. With offset 8000 and length 500 on the same buffer, 8000 is greater than 8192 minus 500, which is 7692, so the call throws before anything reaches the server instead of sending a truncated or padded chunk. With offset 0 and length 8192, the original array goes through unchanged.

Some comments need touching. The comment on continueUpload has bare @param tags that say nothing, and the startUpload comment speaks of continueUpload as if there were only one form. I fill in the parameter descriptions and state that startUpload must precede the first chunk whichever form sends it. Its remark that continueUpload declares no EcmApiException holds for both forms, so I keep it and make it plural. Nothing else in the interface changes, and existing callers that pass whole arrays keep resolving to the two-argument method.

A test should use a stub implementation that records the arrays it receives. It should check that a middle range arrives as a copy of exactly those bytes and that a full range arrives as the same array instance. It should also check that negative offsets, negative lengths and ranges running past the end throw IndexOutOfBoundsException without reaching the stub, and that isFinished is forwarded unchanged in every case.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Document operations addressed by repository, folder and file ids. Every deprecated upload and
@@ -157,18 +158,41 @@
     
     /**
      * Opens a chunked upload. continueUpload names no file or folder, so its chunks can only go to
-     * the target given here, and this must be called before the first chunk. continueUpload
-     * declares no EcmApiException, unlike this method.
+     * the target given here, and this must be called before the first chunk, whichever
+     * continueUpload form sends it. The continueUpload methods declare no EcmApiException, unlike
+     * this method.
      */
     void startUpload(String fileName, String folderId, EcmContent content) throws EcmApiException;
     
     /**
      * The <code>isFinished</code> flag notifies if it is the last chunk.
-     * @param data
-     * @param isFinished
-     * @return
+     * @param data the whole content of the chunk
+     * @param isFinished whether this is the last chunk
+     * @return the response for the chunk
      */
     EcmApiResponse continueUpload(byte[] data, boolean isFinished);
+
+    /**
+     * Sends the <code>length</code> bytes of <code>data</code> starting at <code>offset</code> as the
+     * next chunk of the upload opened by startUpload. This lets a caller reuse one read buffer and
+     * pass the count returned by a read call instead of trimming the buffer first.
+     * @param data the buffer holding the chunk
+     * @param offset index of the first byte of the chunk in <code>data</code>
+     * @param length number of bytes in the chunk
+     * @param isFinished whether this is the last chunk
+     * @return the response of {@link #continueUpload(byte[], boolean)} for the chunk
+     * @throws IndexOutOfBoundsException if offset or length lie outside <code>data</code>
+     */
+    default EcmApiResponse continueUpload(byte[] data, int offset, int length, boolean isFinished) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", data length " + data.length);
+        }
+        if (offset == 0 && length == data.length) {
+            return continueUpload(data, isFinished);
+        }
+        return continueUpload(Arrays.copyOfRange(data, offset, offset + length), isFinished);
+    }
 
     /**
      * Soft Delete. Moves an object to recycle bin.
